When I search for a typed keyword on the video search screen and then open a video and come back, the results quietly switch back to the keyword the screen was first opened with. The search box still shows what I typed, but the list no longer matches it. The same happens when the screen is recreated, for example after a rotation. Refocusing the box also filters the suggestions by the original keyword. The screen should stick to the last keyword I actually searched for, across resumes and recreation, so the box, the suggestions and the videos agree.

Every time the screen resumes, resetScreen calls loadSearchResults. When the suggestion list comes back, showSearchResults builds a SearchRequest and calls performSearch with searchData.getTitle(). searchData is the item from the launching intent and never changes, so every resume searches the original keyword again.

The keyboard search action searches the trimmed text the user typed, but it keeps no record of that keyword. The next resume, for instance after returning from the video details screen that a tap on a video opens, runs the suggestion load again. Its callback then searches the original title and replaces the videos list. The edit box keeps the typed text, so what the box says and what the list shows no longer match.

An example makes it concrete. Say the screen is opened with an item titled "Love". The user types "Funny", presses search, and gets Funny videos. They tap one, then press back. onResume fires, suggestions load, showSearchResults sends "Love", and the list shows Love videos under a box that still reads "Funny". With the fix, the same sequence sends "Funny" and the list stays as it was.

The focus listener has the same flaw. On gaining focus it filters the suggestions by searchData.getTitle() lowercased, not by the keyword currently in play. After a typed search, that is the wrong filter.

My fix is to give the screen a notion of the current keyword. A String field, currentKeyword, starts as searchData.getTitle() in onCreate. The editor action sets it to the trimmed text, but only when that text passes the isEmpty check, so a blank search still changes nothing. showSearchResults sends currentKeyword, not the intent title, and the focus listener filters by it. I keep searchData itself unchanged. Taps on suggestions still launch new instances with the tapped item as search_data, as the other screen that starts this activity expects, and only the meaning of "what to search on resume" moves.

I looked at another option: stop re-running the search from showSearchResults entirely and only search once in onCreate. That would also change when suggestions and videos refresh on resume. The resetScreen comment describes that refresh as the intended behaviour, so I keep the reload and only change which keyword it uses. A second alternative is to read the edit box text at resume time. I reject it, because the box reflects whatever is being typed, possibly half a word never submitted. The keyword should change only when the user actually presses search.

Recreation needs handling too. After a rotation the activity is rebuilt, onCreate reads the intent again, and the keyword would fall back to "Love". The EditText probably restores its own typed text afterwards, which reproduces the same mismatch. So I save currentKeyword in onSaveInstanceState under a private key. In onCreate I restore it when the saved bundle has a non-null value, and otherwise fall back to the intent title. The box is then set from currentKeyword, not searchData.getTitle(). This key lives only in the instance-state bundle, so no server or stored format depends on it. The intent extra name "search_data" stays exactly as it is.

For edge cases: the editor action trims before storing, so " Funny " becomes "Funny" in both the request and the field, as the request already did today. A blank entry still consumes the action and returns true without touching currentKeyword. If the saved bundle lacks the key, because it was saved before the field existed or the value was null, the fallback keeps onCreate safe. searchData must still be non-null, as before. There is a possible race: a typed search can fire while a resume-triggered suggestion load is still in flight. When that load lands, showSearchResults now sends the typed keyword, not the original, so the later response at least agrees with the box.

A few comments have to change because they would become false. The comment on searchData says its title is the default search and suggestion filter; now it is only the starting value. The resetScreen comment should say the videos reload for the current keyword. The comment in showSearchResults about the screen's own keyword and searchData needs rewording. The onCreate comment about the next line calling getTitle shifts slightly, and the focus listener's doc comment should refer to the last searched keyword.

A test should pin down three things. After a typed search followed by pause and resume, the request sent from showSearchResults carries the typed keyword. After recreation with a saved bundle, onCreate puts the saved keyword in the box and later searches it. A whitespace-only search action leaves the keyword, and therefore the resume search, unchanged. A fourth check is that the focus filter receives the lowercased current keyword.

@@ -83,10 +83,15 @@
     SearchAdapter searchAdapter;
     TrendAdapter videoAdapter;
     /**
-     * Keyword item this screen was opened for; its title is the default search and the default
-     * suggestion filter.
+     * Keyword item this screen was opened for; its title is only the starting keyword.
      */
     SearchResponse.SearchItem searchData;
+    /**
+     * Keyword last searched on this screen; starts as the title of searchData, changes when the
+     * user searches typed text, and is the search and suggestion filter used on every resume.
+     */
+    String currentKeyword;
+    private static final String KEY_CURRENT_KEYWORD = "current_keyword";
     private Unbinder unbinder;
 
     /**
@@ -94,7 +99,7 @@
      */
     private void resetScreen() {
         // Runs on every resume, so coming back to this screen reloads the suggestions and, through
-        // them, the videos.
+        // them, the videos for the current keyword.
         loadSearchResults();
         hideKeyboard(mASearchEdtSearchKeyword);
     }
@@ -142,9 +147,9 @@
     public void showSearchResults(SearchResponse response) {
         hideLoader();
         SearchRequest request = new SearchRequest();
-        // Each suggestion load also searches videos for the screen's own keyword, so searchData
-        // must already be set by onCreate.
-        request.setKeyword(searchData.getTitle());
+        // Each suggestion load also searches videos for the keyword last searched, so
+        // currentKeyword must already be set by onCreate.
+        request.setKeyword(currentKeyword);
         performSearch(request);
         searchResults.clear();
         // A null response, null items or an empty list all leave the suggestion list empty.
@@ -275,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen searches the keyword last searched, not the launching one.
+        outState.putString(KEY_CURRENT_KEYWORD, currentKeyword);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videosearch);
@@ -282,9 +294,13 @@
         // set.
         unbinder = ButterKnife.bind(this);
         // The launching intent must carry a SearchResponse.SearchItem under search_data, because
-        // the next line calls getTitle on it at once.
+        // its title is read at once as the starting keyword.
         searchData = (SearchResponse.SearchItem) getIntent().getSerializableExtra("search_data");
-        mASearchEdtSearchKeyword.setText(searchData.getTitle());
+        currentKeyword = searchData.getTitle();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_KEYWORD) != null) {
+            currentKeyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD);
+        }
+        mASearchEdtSearchKeyword.setText(currentKeyword);
 
         // Created here, before onResume triggers the first request whose callbacks fill them.
         videos = new ArrayList<VideoListResponse.VideoItem>();
@@ -360,8 +376,11 @@
                 // entry sends no request; other actions return false and pass on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchRequest request = new SearchRequest();
-                    if (!isEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        request.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
+                    String keyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                    if (!isEmpty(keyword)) {
+                        // Remembered so later resumes search this keyword instead of the original.
+                        currentKeyword = keyword;
+                        request.setKeyword(keyword);
                         performSearch(request);
                         hideKeyboard(mASearchEdtSearchKeyword);
                     }
@@ -373,7 +392,7 @@
 
         /**
          * Keyboard focus change listener. On focus, shows the keyboard and filters the
-         * suggestions by the current search title; otherwise shows the video list.
+         * suggestions by the keyword last searched; otherwise shows the video list.
          */
         mASearchEdtSearchKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -383,7 +402,7 @@
                 if (hasFocus) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     if (searchAdapter != null) {
-                        searchAdapter.filter(searchData.getTitle().toLowerCase(Locale.getDefault()));
+                        searchAdapter.filter(currentKeyword.toLowerCase(Locale.getDefault()));
                     }
                 } else {
                     mASearchRvSearchList.setVisibility(View.GONE);
